The manual payment test says a payment needs every field and its proof, but it only sees a save refused for the bank name on an empty form and for the amount. A form that stopped asking for the branch, the reference number, the date, the transaction number or the proof itself would still pass. Make the test show that a save is refused when exactly one of these is missing, whichever it is, that the screen stays open and the backend records nothing. The complete save should then add exactly one payment. The existing checks must all stay.

The test method is called aManualPaymentNeedsEveryFieldAndItsProofThenLowersWhatIsDue, and its name promises more than its lines deliver. There are two refused saves. The first is on an empty form and expects "Please Enter Bank Name". The second comes after five fields have been set together and the amount left empty, and expects "Please Enter Transaction Amount". Between them they pin two of the six text fields. The proof is chosen well before the second refusal, so no save is ever tried with a complete form and no proof.

The cause is how the form is filled. The five values go in through one loop before the save button is clicked, so the branch, reference number, date and transaction number are either all empty or all present. When they are all empty, the bank name check answers first and hides whatever would follow it. When they are all present, there is nothing for their own checks to object to. A missing check on any of those four is therefore invisible to the test.

Take the branch name as an example. Under the present lines it is "Jayanagar" when the second save is clicked, the toast is about the amount, and the test goes on. If the screen no longer cared about the branch, the outcome would be identical. Under the new lines the pass with n equal to 1 puts an empty string in branch_name and real values everywhere else, including "12000" for the amount. Without a branch check that save has nothing to stop it, so the toast count does not go up by one at the click and the test fails, naming branch_name.

The form therefore has to be complete apart from one thing at a time. Then the missing thing is the only possible reason for a refusal, and I do not need to know the order in which the screen runs its checks. Adding fields one by one and reading each message would be the closer extension of what is there, but it ties the test to that order and to the wording of messages that these lines do not establish. I keep the two texts that are already asserted and expect no new ones.

The proof needs its own moment. It has to be tested before the file chooser is opened, because afterwards the PDF is in place and nothing here takes it away again. Straight after the bank name check I fill all six fields, save, and expect a refusal. The fields stay filled while the proof is chosen, which is harmless, since every later pass sets all six again.

A refusal has to mean something definite. One message must appear, counted with ShadowToast.shownToastCount before and after the click, because the latest toast alone could be left over from the previous attempt. The activity must not be finishing. The number of subscriptionPayments on the backend must still be what it was. The save is asynchronous, so the last two alone could be read too early to catch a save on its way; the toast is what makes the check firm, and the existing lines already read it directly after the click.

The amount goes last in the field list on purpose. When the loop ends it is the only empty field and the last refusal was about it, so the existing assertion on "Please Enter Transaction Amount" still follows correctly, and so does the one that the due is still "32000". That second assertion now speaks for all the refused saves, so its comment has to say so. The step that types "12000" into the amount and saves can stay as it is.

The count taken before the first complete but proofless save is also useful at the end. Today only the newest payment is examined, so a duplicate record, or one slipped in by an earlier attempt, would go unnoticed if the last one looked right. Expecting the starting count plus one closes that gap. If the backend holds no payments at the start, the count moves from 0 to 1; with two already there, from 2 to 3.

The field ids and their values become constants of the class, because two places now fill the form and the pairing by index should exist only once. Two small private helpers carry the rest: one fills everything but a given index, with -1 meaning nothing is left out, and one saves and checks the refusal. The label in each assertion inside the loop comes from the resource entry name, so a failure there says which field it concerns.

Two things still have to be checked when this runs. I expect the screen to demand all six fields and the proof, since the method name says so, but a field that turns out to be optional would be a finding about the screen and not a reason to soften the test. Also, serverData is now read before this test has paid anything, and it probably returns an empty list when there are no payments yet.

@@ -1,10 +1,11 @@
 /*
  * Walks one offline payment of the admin's subscription invoice: the form's checks, choosing the
- * proof, then saving. It reuses PaymentsTest's helpers to click, list the subscriptions and start
- * the invoice's offline flow. The file picker and the gallery-and-crop flow are driven by hand by
- * feeding results back with Robolectric. Success is checked three ways: the screen finishes with
- * RESULT_OK, the invoice's due falls, and the backend's newest recorded payment carries the
- * transaction number and the proof's size.
+ * proof, the saves refused while the proof or one field is missing, then saving in full. It reuses
+ * PaymentsTest's helpers to click, list the subscriptions and start the invoice's offline flow. The
+ * file picker and the gallery-and-crop flow are driven by hand by feeding results back with
+ * Robolectric. Success is checked three ways: the screen finishes with RESULT_OK, the invoice's due
+ * falls, and the backend's newest recorded payment, the only one added, carries the transaction
+ * number and the proof's size.
  */
 package com.drarevel.school;
 
@@ -42,6 +43,7 @@
 import static com.drarevel.school.PaymentsTest.payInvoice;
 import static com.drarevel.school.PaymentsTest.subscriptions;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ManualPaymentTest extends AppTestSupport {
+
+    /** The form's text fields, paired by index with their values in FILLED; the amount is last. */
+    private static final int[] FIELDS = {R.id.bank_name, R.id.branch_name, R.id.transition_reference_number,
+            R.id.transition_date, R.id.transition_number, R.id.transaction_amount};
+    private static final String[] FILLED = {"State Bank", "Jayanagar", "NEFT-7781", "15/11/2024", "7781", "12000"};
 
     @Test
     public void aManualPaymentNeedsEveryFieldAndItsProofThenLowersWhatIsDue() throws Exception {
@@ -66,6 +73,12 @@
         // Saving an empty form stops at its first check, the bank name.
         click(manual.findViewById(R.id.btn_save));
         assertEquals("Please Enter Bank Name", ShadowToast.getTextOfLatestToast());
+
+        // Every field is filled but no proof is chosen yet, so only the proof can hold the save
+        // back.
+        int recorded = serverData("subscriptionPayments").size();
+        fillAllBut(manual, -1);
+        assertRefused(manual, "proof", recorded);
 
         // the proof: a PDF chosen in the file picker
         File slip = new File(Environment.getExternalStorageDirectory(), "bank_slip.pdf");
@@ -112,15 +125,14 @@
         // proof_size check at the end confirms.
         shadowOf(manual).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
 
-        // The fields and values are paired by index; the amount is left empty on purpose.
-        int[] fields = {R.id.bank_name, R.id.branch_name, R.id.transition_reference_number, R.id.transition_date, R.id.transition_number};
-        String[] values = {"State Bank", "Jayanagar", "NEFT-7781", "15/11/2024", "7781"};
-        for (int n = 0; n < fields.length; n++) {
-            ((EditText) manual.findViewById(fields[n])).setText(values[n]);
+        // With the proof in place each field is left out alone, so nothing else can hold the save
+        // back. The amount goes last and is the one still empty after the loop.
+        for (int n = 0; n < FIELDS.length; n++) {
+            fillAllBut(manual, n);
+            assertRefused(manual, manual.getResources().getResourceEntryName(FIELDS[n]), recorded);
         }
-        click(manual.findViewById(R.id.btn_save));
         assertEquals("Please Enter Transaction Amount", ShadowToast.getTextOfLatestToast());
-        // The due is still 32000, so the failed save recorded nothing.
+        // The due is still 32000, so none of the refused saves lowered it.
         assertEquals("32000", ((TextView) subscriptions(admin).getChildAt(1).findViewById(R.id.due)).getText().toString());
 
         ((EditText) manual.findViewById(R.id.transaction_amount)).setText("12000");
@@ -133,8 +145,25 @@
         assertTrue(invoice.toString(), invoice.containsAll(Arrays.asList("Due", "20000", "Pay")));
         // The newest payment is the last one the backend recorded.
         List<JsonObject> payments = serverData("subscriptionPayments");
+        assertEquals(recorded + 1, payments.size());
         JsonObject payment = payments.get(payments.size() - 1);
         assertEquals("7781", payment.get("transaction_number").getAsString());
         assertEquals(slip.length(), payment.get("proof_size").getAsLong());
     }
+
+    /** Fills the form but leaves the field at index leftOut empty; -1 leaves none out. */
+    private static void fillAllBut(Activity manual, int leftOut) {
+        for (int n = 0; n < FIELDS.length; n++) {
+            ((EditText) manual.findViewById(FIELDS[n])).setText(n == leftOut ? "" : FILLED[n]);
+        }
+    }
+
+    /** Saves, and checks that the form answers with one message, stays open and records nothing. */
+    private void assertRefused(Activity manual, String missing, int recorded) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        click(manual.findViewById(R.id.btn_save));
+        assertEquals("messages without " + missing, toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("closed without " + missing, manual.isFinishing());
+        assertEquals("payments without " + missing, recorded, serverData("subscriptionPayments").size());
+    }
 }
